Playback fails on downloads that are slow but still running. A read ahead of the downloaded part gives up after a set number of wake-ups, even while data keeps arriving, and a read beyond the known end stalls and then reports a timeout. If the total length is not known in time, the source reports -1 for good. Reads should time out only after about 20 seconds without progress, including when a read comes back empty, and positions past the end should return -1 promptly. The size wait should keep roughly its present limit in real time, and later calls should pick up a length that arrives late.

Both waits in this class count passes, not time. In readAt every pass that finds no bytes adds 33 to waited and then calls wait(33L) on the shared lock. In getSize every pass adds 15 and waits 5 ms. Those sums stand for time only if each wait runs its full length, and a notify on the lock ends a wait early while still costing the full amount.

That matters most in readAt. The writer probably notifies whenever it has stored something, so the busier the download, the faster the budget burns. Take a read at position 50,000,000 while the temp file holds 2,000,000 bytes, with a notify every 10 ms. After 607 passes waited is 20031 and a SocketTimeoutException is thrown, about six seconds in, although the file has grown on every pass. The error says the network has gone quiet when the opposite is true.

Even with no early notifies the rule is the wrong one. A player that jumps ahead on a slow connection needs more than 20 seconds for the bytes to arrive, and nothing in the loop looks at whether the file is getting longer. What I want to detect is a stall, so the clock has to start again each time the number of available bytes changes.

I put that into a small private timer that remembers the last available count and when it last changed. readAt asks it on every pass without bytes, and it answers yes only once the count has stood still for 20,000 ms. In the example above the count differs on each pass, so the read keeps waiting until position 50,000,000 is covered. If the temp file freezes at 2,000,000, the same SocketTimeoutException comes about 20 seconds after the last byte.

I compare the count with "not equal" instead of "greater than". Availability moves from the temp file to the finished cache file when that appears, and a restarted temp file could become shorter. Either is a sign that something is happening, and the worst a false sign can do is grant one more period. I use System.nanoTime, because a change of the wall clock must neither cut a wait short nor stretch it.

The simpler choice would be to raise the 20000 limit or to add the real elapsed time to waited. A larger limit only moves the failure and makes a dead connection take longer to report. Plain elapsed time cures the early wake-ups but still fails a healthy slow download. The consequence of following progress is that a far seek can block for a long time, but the closed check at the top of every pass still lets close end it, and the passes stay at most about 33 ms apart.

The second gap is a position past the end. The present test before the loop only catches a position exactly equal to the known length. With length 1000 and position 1200, the read enters the loop, never finds position below the file length, and after the full budget throws a timeout. Nothing is late there; the data simply ends. With the new lines the first pass finds no bytes at 1200, sees that 1200 is not below 1000, and returns -1.

I make that end check only after the availability check, so a position the files can already serve is still read. It also runs on each later pass, which covers a length that becomes known while the read is waiting. It requires a total of zero or more, because Integer.MIN_VALUE means unknown and must not look like an end. When the finished cache file exists, its own length is the total, so a read past it ends even if nobody has filled in length before.

The third gap sits in the same loop. When position is below the file length but the stream returns 0 or -1, waited does not grow and wait is not called, so the loop spins without a pause or a limit. In the new lines any pass that yields no bytes goes through the stall timer and the wait. A request for zero bytes falls under this too: today it spins until close, and afterwards it ends in the timeout once the files stop changing. I expect a player not to make such a request, so I give it no special answer.

For getSize I do not follow progress. Bytes arriving say nothing about whether the total length will ever be announced, and a response without a length would hold the caller for the whole download. A fixed period fits better. The present limit is 1334 passes of 5 ms, which is 6670 ms, so I keep that figure and measure it on the clock. The difference is that early notifies no longer shorten it.

The stored -1 is the other weakness of getSize. Once the wait runs out, cachedSize is -1, the outer test against Integer.MIN_VALUE fails from then on, and a length that arrives a second later is never reported by this object. I let every negative cachedSize go through the lookup again, but only the first attempt may wait. So a late length of 1000 is returned on the next call, and while it is still missing that call returns -1 without another 6670 ms.

The lookup itself becomes one private method: take the length of the finished cache file if it exists, store it in the shared length, and otherwise return the shared length. Both getSize and the end check use it, and getSize repeats it after every wait, so a download that finishes during the wait is noticed too. Both callers hold the lock. For a finished file getSize takes a lock it did not take before, which should be brief because readAt only holds it for one read from disk.

The comments have to follow. The class description should say how the two waits end, and the text on cachedSize promises that -1 is returned from then on, which stops being true. The public field keeps its name and its two special values, and the message of the IOException thrown when the size wait is interrupted stays as it is.

Tests should pin the difference between slow and stalled. One grows the temp file and notifies far more than 607 times before the wanted position is reached, and expects the bytes. Another leaves the file untouched and expects SocketTimeoutException after roughly 20 seconds. Further cases are length 1000 with position 1200 returning -1 at once, a length that becomes known during a waiting read, and a getSize that times out, returns -1 quickly on a second call, and returns the length after it has been set.

@@ -2,7 +2,9 @@
  * Android MediaDataSource that serves a player from a MediaCacheFile built for one CacheRequest,
  * where the data arrives in the background. getSize and readAt wait on the cache file's lock until
  * its length or enough bytes are known, reading from the finished cache file when it exists and
- * otherwise from the temp file. close shuts the stream, touches both files' modification times,
+ * otherwise from the temp file. Both waits are measured in elapsed time: getSize allows a fixed
+ * period, readAt goes on for as long as the download makes progress.
+ * close shuts the stream, touches both files' modification times,
  * marks the cache closed and drops this request's cache key from the static sources map. The
  * closed flag, length and lock on the MediaCacheFile are the state these methods share.
  */
@@ -21,15 +23,27 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
+    /**
+     * Longest time the first getSize call waits for the total length.
+     */
+    private static final long SIZE_WAIT_MILLIS = 6670L;
+
+    /**
+     * Time without any change in the available bytes after which readAt gives up.
+     */
+    private static final long READ_STALL_MILLIS = 20000L;
+
     public final Context context;
     public final CacheRequest info;
     public final MediaCacheFile cache;
 
     /**
-     * Integer.MIN_VALUE means not computed yet; once getSize stores a value, including -1 after a
-     * timed-out wait, it is returned from then on without waiting again.
+     * Integer.MIN_VALUE means not computed yet. A length stored by getSize is returned from then
+     * on; after a timed-out wait -1 is stored, and later calls look for the length again but do
+     * not wait for it.
      */
     public long cachedSize = Integer.MIN_VALUE;
 
@@ -47,6 +61,27 @@
 
     public final CacheRequest getInfo() {
         return info;
+    }
+
+    /**
+     * Total length of the media, or Integer.MIN_VALUE while it is unknown. Call with the cache
+     * file's lock held.
+     */
+    private long lookUpLength() {
+        // A finished cache file holds the whole media, so its length is the total size.
+        if (cache.cacheFile.exists()) {
+            cache.length = cache.cacheFile.length();
+        }
+        return cache.length;
+    }
+
+    /**
+     * Current length of the finished cache file, or of the temp file while downloading is still
+     * going on.
+     */
+    private long availableBytes() {
+        File file = cache.cacheFile;
+        return file.exists() ? file.length() : cache.tempFile.length();
     }
 
     @Override
@@ -75,30 +110,21 @@
 
     @Override
     public final long getSize() throws IOException {
-        if (this.cachedSize == Integer.MIN_VALUE) {
+        // Negative covers both "not computed yet" and an earlier wait that timed out.
+        if (this.cachedSize < 0) {
             if (this.context == null || TextUtils.isEmpty(info.getUrl())) {
                 // This early -1 is not stored, so a later call tries again.
                 return -1;
             }
             MediaCacheFile mediaCacheFile = this.cache;
-            long size = -1;
-            // A finished cache file holds the whole media, so its length is the total size.
-            if (mediaCacheFile.cacheFile.exists()) {
-                mediaCacheFile.length = mediaCacheFile.cacheFile.length();
-                size = mediaCacheFile.length;
-            } else {
-                int waited = 0;
-                synchronized (mediaCacheFile.lock) {
-                    // Poll until the total length is known; stays -1 when the wait budget runs out.
-                    while (true) {
-                        if (mediaCacheFile.length != Integer.MIN_VALUE) {
-                            size = mediaCacheFile.length;
-                            break;
-                        }
-                        // Each pass adds 15 against a 20000 budget, so the loop gives up after
-                        // 1334 passes (1334 × 15 = 20010), about 6.7 s of 5 ms waits unless the
-                        // writer notifies sooner; size then stays -1.
-                        waited += 15;
+            long size;
+            synchronized (mediaCacheFile.lock) {
+                size = lookUpLength();
+                // Only the first attempt waits; after a timeout a later call just looks again.
+                if (this.cachedSize == Integer.MIN_VALUE) {
+                    long start = System.nanoTime();
+                    while (size == Integer.MIN_VALUE
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < SIZE_WAIT_MILLIS) {
                         try {
                             // wait releases the lock, letting the writer set length and notify
                             // while this thread sleeps.
@@ -106,13 +132,11 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                        if (waited > 20000) {
-                            break;
-                        }
-                    }
-                }
-            }
-            this.cachedSize = size;
+                        size = lookUpLength();
+                    }
+                }
+            }
+            this.cachedSize = size == Integer.MIN_VALUE ? -1 : size;
         }
         return this.cachedSize;
     }
@@ -120,7 +144,6 @@
 
     @Override
     public final int readAt(long position, byte[] data, int offset, int size) throws IOException {
-        int waited = 0;
         int bytesRead = 0;
         int result = -1;
         try {
@@ -128,33 +151,37 @@
             // A read starting exactly at the known length is end of data and returns -1 without
             // touching the stream.
             if (position != mediaCacheFile.length) {
+                StallTimer stallTimer = new StallTimer();
                 while (true) {
                     // Once the cache is closed the loop stops and -1 is returned.
                     if (mediaCacheFile.closed) {
                         break;
                     }
                     synchronized (mediaCacheFile.lock) {
-                        File file = mediaCacheFile.cacheFile;
-                        // Bytes are available once the position is below the current length of the
-                        // cache file, or of the temp file while downloading is still going on.
-                        if (position < (file.exists() ? file.length() : mediaCacheFile.tempFile.length())) {
+                        long available = availableBytes();
+                        if (position < available) {
                             mediaCacheFile.stream.seek(position);
                             bytesRead = mediaCacheFile.stream.read(data, offset, size);
                         } else {
-                            // Each empty pass adds 33 toward 20000, so after 607 waits (607 × 33 =
-                            // 20031), about 20 s without new data, the read fails with a
-                            // SocketTimeoutException.
-                            waited += 33;
+                            // No bytes will ever come for a position at or past the total length,
+                            // so that is end of data; a negative total is still unknown.
+                            long total = lookUpLength();
+                            if (total >= 0 && position >= total) {
+                                break;
+                            }
+                        }
+                        // A read of 0 or -1 bytes waits like missing data, so a return other than
+                        // -1 always carries at least one byte.
+                        if (bytesRead <= 0) {
+                            if (stallTimer.isStalled(available)) {
+                                throw new SocketTimeoutException();
+                            }
                             mediaCacheFile.lock.wait(33L);
                         }
                     }
-                    // A read of 0 or -1 bytes keeps looping, so a return other than -1 always
-                    // carries at least one byte.
                     if (bytesRead > 0) {
                         result = bytesRead;
                         break;
-                    } else if (waited >= 20000) {
-                        throw new SocketTimeoutException();
                     }
                 }
             }
@@ -171,4 +198,23 @@
         return result;
     }
 
+    /**
+     * Measures how long one readAt call has gone without the download moving. Every change in the
+     * number of available bytes starts the period again, however often the lock is notified.
+     */
+    private static final class StallTimer {
+        private long lastAvailable = -1;
+        private long lastChange;
+
+        boolean isStalled(long available) {
+            long now = System.nanoTime();
+            if (available != this.lastAvailable) {
+                this.lastAvailable = available;
+                this.lastChange = now;
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - this.lastChange) >= READ_STALL_MILLIS;
+        }
+    }
+
 }
